The console filter names the loggers it manages twice: start installs it on the Bukkit logger and the global JDK logger one line at a time, and stop repeats the same two loggers with its own ownership check. Covering another logger means touching both methods and keeping them in step by hand. isLoggable also mixes its pass-through guard with the pattern scan and its nested early return. The set of managed loggers should be defined once, and the check for whether a message is hidden should read on its own. Behaviour must stay exactly as it is today.

Right now start and stop each spell out the same pair of loggers, and each in its own way. start returns early when the filter is disabled, then calls setFilter(this) on Bukkit.getLogger() and then on Logger.getGlobal(). stop has two separate if blocks that compare getFilter() with this and clear it only on a match. Nothing ties the two lists together. If someone later adds a third logger to start and forgets stop, the filter stays installed on that logger after shutdown or reload. That is exactly the drift this structure invites.

The plugin core builds this manager and calls start, stop and loadSettings on it. The likely sequence on a reload is stop, loadSettings, start. So the symmetry between installing and removing matters more than it looks: every logger that start touches must also be one that stop checks.

I want the managed loggers listed in one private method, with start and stop both iterating over what it returns. start loops and calls setFilter(this) on each logger. stop loops and, per logger, clears the filter only if it is still this instance. The ownership rule in stop stays per logger, so a filter that other code set afterwards on one logger is left alone, as it is now. The order stays the same too: the Bukkit logger first, the global logger second.

The code suggests two other shapes, and I am choosing neither. One is a single helper that takes a boolean for install or remove. That folds two different rules into one method: install replaces whatever is there, while remove only clears its own filter. Callers would be harder to read, not easier. The other is keeping the loggers in a final field or a static list. Bukkit.getLogger() goes through the server instance, so resolving it at class initialisation or construction would probably be more fragile than resolving it when start or stop runs. Today both loggers are looked up at call time. A method that builds a fresh Arrays.asList on each call keeps that exactly. Arrays.asList needs one new import and is fine for a fixed two-element view that nobody mutates.

The second piece is isLoggable. Today it checks enabled, null record and null message, stores the message, then loops over filterPatterns. It returns false on the first full match and true after the loop, with comments about the return meaning sitting inside and after the loop. I want the scan moved into a small private predicate that answers one question: does any pattern fully match this message? isLoggable then keeps its guard unchanged and returns the negation of that predicate. The long comment about matches() needing the whole message, and about getMessage being the raw text before parameters, moves along with the loop. It still describes that loop exactly, so it stays true. The comment about returning false to block messages gets rewritten next to the single return statement, because there is no longer a return false inside the loop.

Two examples show that nothing changes. Take a filter list holding only ".*Can't keep up.*", which compiles case-insensitively, and a record whose raw message is "Can't keep up! Is the server overloaded?". Today the loop finds a full match and isLoggable returns false. With the new lines the predicate returns true on that same pattern and isLoggable returns its negation, false. Now a record with message "Done (3.2s)!" and the same list. Today the loop finishes without a match and returns true. With the new lines the predicate returns false and isLoggable returns true. An empty pattern list gives true in both versions, because the loop body never runs.

The edge cases in the guard are untouched. A null record or a null message still returns true before any scan, so the predicate never gets a null string. A disabled filter still lets everything through even while installed. In stop, if start never ran or enabled was false, both loggers hold either null or some other filter. The identity check fails for each and nothing is cleared, the same as the two if blocks today. If both loggers happened to resolve to the same object, the loop would set the same filter twice in start. In stop it would clear it once and then see null the second time. That matches the current pair of statements line for line.

Nothing public changes. start, stop, loadSettings and isLoggable keep their signatures and results. The new helpers are private, so the core's calls compile and behave as before. The class-level comment still says the filter is installed on the Bukkit logger and the global JDK logger, and that stays accurate because those are the two entries in the list. The comment in start shrinks to one line that still notes setFilter replaces any existing filter. The stop comment about leaving other code's filters in place stays where it is, since it describes the per-logger check inside the loop.

For tests, isLoggable can be checked without a server. Build a manager whose patterns include a full-match pattern, then assert that a matching raw message gives false, that a message containing the text without a wildcard pattern gives true, and that a null message gives true. For start and stop, a test needs the Bukkit logger, which probably means a mocked server. It should pin down that start installs this instance on both loggers and that stop clears only those still holding it: set a different filter on the global logger between start and stop, and assert it survives stop while the Bukkit logger's filter becomes null.

@@ -6,6 +6,7 @@
 package me.rrs.serverbooster.manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Filter;
 import java.util.logging.LogRecord;
@@ -48,21 +49,28 @@
     public void start() {
         if (!enabled) return;
 
-        // Assign filter to global loggers
-        Bukkit.getLogger().setFilter(this);
-        // setFilter replaces any filter already set on these loggers.
-        Logger.getGlobal().setFilter(this);
+        // Assign filter to every managed logger; setFilter replaces any filter already set on them.
+        for (Logger logger : managedLoggers()) {
+            logger.setFilter(this);
+        }
     }
 
     public void stop() {
         // Removes the filter only where it is still this instance, leaving any filter set since by
         // other code in place.
-        if (Bukkit.getLogger().getFilter() == this) {
-            Bukkit.getLogger().setFilter(null);
+        for (Logger logger : managedLoggers()) {
+            if (logger.getFilter() == this) {
+                logger.setFilter(null);
+            }
         }
-        if (Logger.getGlobal().getFilter() == this) {
-            Logger.getGlobal().setFilter(null);
-        }
+    }
+
+    /**
+     * The loggers this filter is installed on and removed from: the Bukkit logger, then the global
+     * JDK logger. start and stop both walk this list, so a logger added here is handled by both.
+     */
+    private List<Logger> managedLoggers() {
+        return Arrays.asList(Bukkit.getLogger(), Logger.getGlobal());
     }
 
     @Override
@@ -73,19 +81,20 @@
             return true; // Allow if disabled or invalid
         }
 
-        String message = record.getMessage();
+        // Return false to block a matching message from the console, true to allow messages that
+        // match no filter
+        return !isHidden(record.getMessage());
+    }
 
+    private boolean isHidden(String message) {
         for (Pattern pattern : filterPatterns) {
             // matches() needs the whole message to match, so a pattern "Can't keep up" hides only
             // that exact text, while ".*Can't keep up.*" hides any message containing it;
             // getMessage is the raw text before parameters are filled in.
             if (pattern.matcher(message).matches()) {
-                // Return false to block the message from appearing in the console
-                return false;
+                return true;
             }
         }
-
-        // Return true to allow messages that match no filter
-        return true;
+        return false;
     }
 }
